The two columns of the picker dialog know nothing of each other: whatever whole number is picked, the second column offers the same entries. A weight range that ends at 200 therefore still lets the user choose 200 and 7. Let a caller make the second column's entries depend on the first column's pick, before or while the dialog is open. Keep the user's second pick when it still exists there, otherwise fall back to the first entry. Preselection must count within the entries that go with the preselected first value. Callers giving two plain lists must notice nothing.

Today the first wheel's selection callback does one thing: it stores the position in mPosition1. The second column is filled only by setContentScrollData2, which copies a list into mData2, sets mPosition2 to 0 and hands the list to the picker. Nothing connects the two, so the second wheel offers the same entries at every position of the first. Sure then looks both entries up by their indexes and passes on whatever pair they make.

That is fine in the middle of a range and wrong at its ends. Take a first column of "199" and "200" and a second of "0" to "9". With the first wheel on index 1 and the second on index 7, the pair is "200" and "7", although the range was meant to stop at 200. A caller can only refuse or correct that afterwards, which is a poor answer from a picker whose wheels should offer only what may be chosen.

A caller could try to work around this by calling setContentScrollData2 again at the right moment, but it never learns of the moment: the first wheel's callback stays inside the dialog. Exposing that callback would be the smallest opening, yet every caller would then have to work out for itself how to keep the second pick, and setContentScrollData2 always drops it to index 0. The dialog owns both indexes, so the coupling belongs here.

For the shape of the input I prefer a small provider interface over a list of lists. A weight column may hold well over a hundred whole numbers, and nearly all of them share the same ten decimals. With a provider, the caller returns one common list and a shorter one at the limit. It receives both the index and the text of the first entry, so it can decide by whichever is handier. The entries are still copied into mData2, in keeping with the rule that each column holds its own copy.

All the work sits in one refresh step, run from every place where the first pick can change: the wheel callback, setContentScrollData1, setDefaultPosition, and the setting of the link itself. If no provider is set, it returns at once. That covers callers who fill both columns with plain lists and then preselect, as the weight screen does: for them the first wheel's callback still only stores the index, and the second column still gets its copy, index 0 and the picker's data in the same order as before.

When the second column's entries do change, I look for the old pick by its text, not by its index. Suppose the lower end of a range offers only "5" to "9" and the user moves there from a full column with "7" picked. Index 7 would lie outside five entries, while a search by text finds "7" at index 2, which is what the user chose. If the text is gone, the pick becomes the first entry, the same default that new data already gets. So going from "199" with "7" to "200" with only "0" leaves mPosition2 at 0, and the pair is "200" and "0".

The refresh must also do nothing when the entries are equal to those already in place. Moving from "150" to "151" should not hand the second picker new data, since that could make the wheel jump or cut off a spin in progress. The same check matters for preselection. The picker probably reports a position set from code through the same callback, perhaps a moment later, and that late report must not disturb a second pick made in between. With equal lists it returns before touching mPosition2.

Order matters in setDefaultPosition. The bounds of position2 are checked against mData2, so the second column has to match the new first pick before that check runs. With "0" to "9" for "199" and only "0" for "200", a call with 1 and 7 first brings the second column down to one entry, and 7 is then out of range and ignored, as the method already promises for a bad index. Done the other way round, 7 would pass against the old list and then be thrown away.

The two ways of filling the second column have to exclude each other. If a plain list left the provider in place, the next turn of the first wheel would overwrite that list. So setContentScrollData2 drops the provider and the last call wins. Linking before the first column has any entries is harmless too: the refresh takes an empty list for the second column, and setContentScrollData1 runs it again once there is a first entry to ask about.

After a swap I always set the second picker's position explicitly, even when it is 0, because I do not want to rely on where the wheel rests after receiving new data. One thing still has to be checked on a device: the second wheel may be spinning at the moment the first one settles on an entry with a shorter list. The picker should then settle within the new entries and report that index, but that depends on the widget.

A test should pin down the cases above: the pair at the limit, the pick kept by text when its index shifts, the fall back to the first entry, and no new data for the second wheel when the entries are equal. It should also cover preselection against the linked entries, a plain list ending the link, and two plain lists giving the same pairs as today. The opening comment needs a sentence on the link, since a pick in the first column can now do more than update an index.

@@ -1,6 +1,8 @@
 /*
  * Each column keeps its own copy of its entries and its picked index. The pickers' selection
- * callbacks update the indexes, and sure looks the two entries up by them. The binding is created
+ * callbacks update the indexes, and sure looks the two entries up by them. While the second column
+ * is linked to the first, a pick in the first also brings in its own entries for the second; a
+ * plain list for the second column ends that link. The binding is created
  * in the constructor, so data, title, unit and preselection can be set before show(). Sure does
  * not close the dialog itself.
  */
@@ -28,12 +30,23 @@
         void onSelected(String data1, String data2);
     }
 
+    /** Supplies the second column's entries that go with one entry of the first column. */
+    public interface LinkedDataProvider {
+        /**
+         * Asked on every pick in the first column; may return the same list for many entries.
+         * An empty list leaves nothing to pick in the second column.
+         */
+        List<String> getData2(int position1, String data1);
+    }
+
     private final DialogDoubleLayoutBinding mBinding;
     private final List<String> mData1 = new ArrayList<>();
     private final List<String> mData2 = new ArrayList<>();
     private int mPosition1;
     private int mPosition2;
     private OnSelectListener mListener;
+    // Null while the second column has a plain list of its own.
+    private LinkedDataProvider mLinkedProvider;
 
     public DoubleDialogVIew(Context context) {
         this(context, 0);
@@ -45,7 +58,7 @@
         // The columns stop at their ends instead of wrapping around.
         mBinding.sinalPicker1.setIsCirculation(false);
         mBinding.sinalPicker2.setIsCirculation(false);
-        mBinding.sinalPicker1.setOnSelectedListener((picker, position) -> mPosition1 = position);
+        mBinding.sinalPicker1.setOnSelectedListener((picker, position) -> selectPosition1(position));
         mBinding.sinalPicker2.setOnSelectedListener((picker, position) -> mPosition2 = position);
         mBinding.doubleDialogCancelTv.setOnClickListener(v -> dismiss());
         mBinding.doubleDialogSureTv.setOnClickListener(v -> {
@@ -70,9 +83,53 @@
         // New entries reset that column's pick to its first entry.
         mPosition1 = 0;
         mBinding.sinalPicker1.setData(mData1);
+        // A linked second column has to match the new first entry.
+        refreshLinkedData2();
     }
 
+    /** Gives the second column one list for every entry of the first; ends a link. */
     public void setContentScrollData2(List<String> data) {
+        mLinkedProvider = null;
+        replaceData2(data);
+    }
+
+    /**
+     * Links the second column to the first: its entries come from the provider and follow each
+     * pick in the first column. The second pick is kept if its text is still there, otherwise it
+     * becomes the first entry.
+     */
+    public void setLinkedData2(LinkedDataProvider provider) {
+        mLinkedProvider = provider;
+        refreshLinkedData2();
+    }
+
+    private void selectPosition1(int position) {
+        mPosition1 = position;
+        refreshLinkedData2();
+    }
+
+    private void refreshLinkedData2() {
+        if (mLinkedProvider == null) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        if (mPosition1 < mData1.size()) {
+            data.addAll(mLinkedProvider.getData2(mPosition1, mData1.get(mPosition1)));
+        }
+        // With equal entries the second wheel and its pick are left alone.
+        if (data.equals(mData2)) {
+            return;
+        }
+        String picked = mPosition2 < mData2.size() ? mData2.get(mPosition2) : null;
+        replaceData2(data);
+        if (!mData2.isEmpty()) {
+            // The same text may sit at another index now, so it is looked up again.
+            mPosition2 = Math.max(mData2.indexOf(picked), 0);
+            mBinding.sinalPicker2.setSelectedPosition(mPosition2);
+        }
+    }
+
+    private void replaceData2(List<String> data) {
         mData2.clear();
         mData2.addAll(data);
         mPosition2 = 0;
@@ -82,9 +139,10 @@
     /** Preselects an index in each column; one outside its column is ignored. */
     public void setDefaultPosition(int position1, int position2) {
         // The bounds are checked against the current lists, so the data setters must be called
-        // first. Before data is set, every index is out of range and ignored.
+        // first. Before data is set, every index is out of range and ignored. A linked second
+        // column is brought in line with position1 before position2 is checked against it.
         if (position1 >= 0 && position1 < mData1.size()) {
-            mPosition1 = position1;
+            selectPosition1(position1);
             mBinding.sinalPicker1.setSelectedPosition(position1);
         }
         if (position2 >= 0 && position2 < mData2.size()) {
